Dragging the carousel past its first or last item moves the content as freely as dragging between items, so nothing tells the user that the end is reached. Drags that pull further outward from an end item should move the content only half as far.

Outside selection mode, pan turns every drag delta into a moveBy of that same delta over 0.1 s, wherever the content stands. With the first item already centred, pulling right keeps dragging the content away at full rate into empty space, and the same happens leftwards at the last item. The cause is that the delta is passed on without comparing the content's position with where the items sit.

The natural limit is the content offset that centres an item: half the carousel width minus the item's baseX and half its own width. A drag still has somewhere to go if some item's offset lies further in the drag's direction than the current group.getX(). If none does, the delta is halved. I prefer this to clamping, because a hard stop would make the content feel stuck under the finger. Asking whether any item is left in that direction also avoids relying on the order of the children.

Take a carousel 400 wide with three items 100 wide at baseX 0, 100 and 200; their centring offsets are 150, 50 and -50. With the content at 150, a delta of 12 gives a move of 12 today and 6 afterwards, while -12 stays -12. At 100 a delta of 12 stays 12, since 150 is still ahead. At -60 a delta of -8 becomes -4, but 8 stays 8, so the way back is never slowed.

The position read is the current one, so 0.1 s moves still running are not counted, and a delta that crosses the limit passes whole; the next one past it is halved. For such small steps that is acceptable. A single centred item resists both ways, which is right. A group without items would halve everything, which is harmless as there is nothing to show. Selection mode still ignores pans. A test should pin down both ends, the exact centred position, the inward direction and a drag between items.

@@ -79,8 +79,10 @@
                 @Override
                 public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
                     if (!carousel.selectionMode) {
-                        // Each drag delta becomes a short 0.1 s move to smooth the motion.
-                        group.addAction(Actions.moveBy(deltaX, 0, 0.1f));
+                        // Each drag delta becomes a short 0.1 s move to smooth the motion. Beyond
+                        // the first or last item the content follows the finger only half as far.
+                        float dx = resistOverscroll(group, carousel, deltaX);
+                        group.addAction(Actions.moveBy(dx, 0, 0.1f));
                     }
                 }
 
@@ -117,6 +119,23 @@
     }
 
     /**
+     * Returns the drag delta unchanged while some item can still be centred by moving the content
+     * further in the drag's direction, and half of it otherwise.
+     */
+    private static float resistOverscroll(Carousel.ItemGroup group, Carousel carousel, float deltaX) {
+        for (Actor child : group.getChildren()) {
+            if (child instanceof CarouselItem) {
+                CarouselItem item = (CarouselItem) child;
+                float tx = carousel.getWidth() / 2 - (item.baseX + item.getWidth() / 2);
+                if (deltaX > 0 ? tx > group.getX() : tx < group.getX()) {
+                    return deltaX;
+                }
+            }
+        }
+        return deltaX / 2;
+    }
+
+    /**
      * The parent is the content group, and its actions are cleared first. The target offset is the
      * one SnapAction computes, and the sequence ends in a selection rather than a snap.
      */
